The toolbar animation cycle in the base activity never pauses. It is started once when the screen is created and keeps waking the main thread every ten seconds while the screen sits in the background, until the screen is destroyed. Its timing is fixed at 8 seconds of play in every 10, and no screen can change that or opt out. The cycle should run only while the screen is visible and resume when the user comes back. Each screen should also be able to adjust the play time and period, or turn the animation off.

Today the cycle starts in onCreate with a single post of the ShowAnimation runnable to _handler. Each run starts animationDrawable, when there is one, and calls stopAnimationActionBar. It then reposts itself with a hard-coded 1000 * 10. stopAnimationActionBar posts a fresh anonymous runnable that calls animationDrawable.stop() after a literal 8000. Only onDestroy calls _handler.removeCallbacks(showAnimation). So from creation to destruction the handler wakes every ten seconds, whether or not anything is on screen.

That is wasteful for screens left on the back stack. Every base activity that has been opened and not finished keeps its own copy of the cycle going. It also means the timing is baked into two separate literals that no subclass can reach.

The pending stop runnables are a second weakness. Each one is a new anonymous object, so nothing can cancel it. onDestroy removes the repeating runnable, but a stop scheduled up to eight seconds earlier still fires after the activity is gone. If the cycle is ever paused and resumed, stale stops from the old phase could cut the new phase short.

The natural points to tie the cycle to visibility are onStart and onStop. onStart already exists for the share counting, and an onStop override is easy to add. I considered onResume and onPause instead, since onPause is already overridden as an empty method. But a screen that is paused yet still partly visible, for example behind a dialog, should keep animating. onStop is the moment the toolbar really leaves the screen, so onStart and onStop are the right pair.

The start therefore moves out of onCreate into onStart. onStart calls removeCallbacks(showAnimation) before posting, so at most one copy of the runnable is ever queued. onStop removes both the repeating runnable and the pending stop, and stops animationDrawable if it is set. Without that last step the drawable would keep its frames running while hidden. Moving the start also covers a small case in onCreate. When no valid user is logged in, the activity calls finish() and redirects to LoginActivity. Android then goes straight to onDestroy without onStart, so such a screen never posts the animation at all. Before, it posted it and then removed it in onDestroy.

To make the stop cancellable I turn it into one final field, stopAnimation, whose body still calls animationDrawable.stop() exactly as the anonymous class did. stopAnimationActionBar removes any pending stopAnimation before posting it again. onDestroy removes it alongside showAnimation. With the default timing this changes nothing in the running order. A stop posted at t+8s fires long before the next run at t+10s reposts it.

For configuration I prefer protected overridable methods to setters or constructor arguments. The class already follows that pattern: initLayout and permissionResultHandler are empty hooks that subclasses override. I add isToolbarAnimationEnabled returning true, getToolbarAnimationPeriod returning DEFAULT_ANIMATION_PERIOD, and getToolbarAnimationDuration returning DEFAULT_ANIMATION_DURATION. The two constants keep the current 10 000 ms and 8 000 ms, so a subclass that overrides nothing behaves as today within a visible session. The hooks are read on every run, so a subclass may return values that depend on its own state.

ShowAnimation.run checks isToolbarAnimationEnabled first. When the check is false, run returns without starting the drawable and without reposting, so the cycle ends. The next onStart posts it again and checks once more. A screen that turns the animation off mid-session therefore stops within one period, and one that turns it back on picks it up on its next return to the foreground. I prefer that to a run that keeps rescheduling while it does nothing, because avoiding idle wake-ups is the point of the change. When animationDrawable is null the runnable still reposts, as it does now. A subclass that assigns the drawable later in its setup still gets animated.

One edge case is a duration longer than the period. The next run then removes the pending stop before it fires and posts a new one. The drawable is never stopped by the cycle and plays continuously while visible. AnimationDrawable.start() is a no-op on a running animation, so that is harmless and reads as the natural meaning of such values. I document it rather than clamp it. A zero or negative duration makes the stop fire on the next loop pass, which simply means the animation barely shows.

Here are two traces. Say a screen opens at t=0 with defaults and goes to the background at 15 s. Today it starts at 0, stops at 8, starts at 10, and keeps starting at 20, 30, 40 and so on while hidden. With the new lines it starts at 0, stops at 8, and starts at 10. onStop at 15 cancels the stop due at 18 and the run due at 20, and stops the drawable right away. When the user comes back at 40 s, onStart plays it at 40 and stops it at 48. The animation restarts fresh on return instead of continuing its old phase, which is the one behaviour change a user would notice. A subclass returning 20 000 for the period and 5 000 for the duration plays from 0 to 5 s and again from 20 s.

Other code sharing _handler is unaffected. One screen posts its own runnable to _handler, and removeCallbacks only drops the specific runnables passed to it. Subclasses that override onDestroy, onStart or onPause and call super keep working, and onStop is new here with a super call at its end.

The comments on the ShowAnimation class and onCreate need to match the new lifecycle, and the onDestroy comment gains the stop runnable. A test should check several things. No callback is queued after onStop. After onStop and onStart the drawable starts immediately. With defaults the stop and restart fall at 8 s and 10 s. When isToolbarAnimationEnabled returns false the runnable neither starts the drawable nor reposts. And an activity that redirects to login in onCreate never posts the runnable.

@@ -105,9 +105,28 @@
     private ShowAnimation showAnimation = new ShowAnimation();
 
     /**
-     * Each run starts the animation, schedules its stop 8 seconds later and reposts itself after
-     * 10 seconds. The animation therefore plays for about 8 of every 10 seconds until onDestroy
-     * removes the runnable.
+     * Defaults for the toolbar animation cycle: play for 8 seconds out of every 10. Subclasses
+     * change them through getToolbarAnimationPeriod and getToolbarAnimationDuration.
+     */
+    protected static final long DEFAULT_ANIMATION_PERIOD = 1000 * 10;
+    protected static final long DEFAULT_ANIMATION_DURATION = 8000;
+
+    /**
+     * A single stop runnable, so a pending stop can be cancelled when the cycle is paused,
+     * restarted or ended.
+     */
+    private final Runnable stopAnimation = new Runnable() {
+        public void run() {
+            animationDrawable.stop();
+        }
+    };
+
+    /**
+     * Each run starts the animation, schedules its stop getToolbarAnimationDuration() later and
+     * reposts itself after getToolbarAnimationPeriod(). With the defaults the animation plays for
+     * about 8 of every 10 seconds. The cycle runs only while the activity is started: onStart
+     * posts it, and onStop and onDestroy remove it. When isToolbarAnimationEnabled returns false
+     * the run neither starts the animation nor reposts, so the cycle ends until the next onStart.
      */
     public class ShowAnimation implements Runnable {
 
@@ -116,11 +135,14 @@
         }
 
         public void run() {
+            if (!isToolbarAnimationEnabled()) {
+                return;
+            }
             if (animationDrawable != null) {
                 animationDrawable.start();
                 stopAnimationActionBar();
             }
-            _handler.postDelayed(this, 1000 * 10);
+            _handler.postDelayed(this, getToolbarAnimationPeriod());
         }
 
 
@@ -148,25 +170,43 @@
                 startActivity(intent);
             }
         }
-
-        // Starts the animation cycle at once; ShowAnimation keeps itself going from here.
-        _handler.post(showAnimation);
     }
 
     @Override
     protected void onDestroy() {
-        // Ends the self-reposting cycle; without this the handler would keep running it after the
-        // activity is gone.
+        // Ends the self-reposting cycle and any pending stop; without this the handler would keep
+        // running them after the activity is gone.
         _handler.removeCallbacks(showAnimation);
+        _handler.removeCallbacks(stopAnimation);
         super.onDestroy();
     }
 
     private void stopAnimationActionBar() {
-            _handler.postDelayed(new Runnable() {
-                public void run() {
-                    animationDrawable.stop();
-                }
-            }, 8000);
+        // Replaces any stop still pending, so only the latest run decides when the animation ends.
+        // A duration at or above the period therefore keeps the animation playing continuously.
+        _handler.removeCallbacks(stopAnimation);
+        _handler.postDelayed(stopAnimation, getToolbarAnimationDuration());
+    }
+
+    /**
+     * Overridable switch for the toolbar animation; read on every run of the cycle.
+     */
+    protected boolean isToolbarAnimationEnabled() {
+        return true;
+    }
+
+    /**
+     * Time in milliseconds between the starts of two consecutive animation runs.
+     */
+    protected long getToolbarAnimationPeriod() {
+        return DEFAULT_ANIMATION_PERIOD;
+    }
+
+    /**
+     * Time in milliseconds the animation plays in each run before it is stopped.
+     */
+    protected long getToolbarAnimationDuration() {
+        return DEFAULT_ANIMATION_DURATION;
     }
 
     private long lastInteraction = 0;
@@ -343,6 +383,17 @@
         super.onPause();
     }
 
+    @Override
+    protected void onStop() {
+        // Pauses the toolbar animation while the activity is not visible; onStart resumes it.
+        _handler.removeCallbacks(showAnimation);
+        _handler.removeCallbacks(stopAnimation);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        super.onStop();
+    }
+
     /**
      * Always uses request code 0, so callers tell results apart by the permission names in the
      * map.
@@ -512,6 +563,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Starts the animation cycle each time the activity becomes visible; removing first keeps
+        // a single copy of the runnable queued. ShowAnimation keeps itself going from here.
+        _handler.removeCallbacks(showAnimation);
+        _handler.post(showAnimation);
 
         // Cleared before counting so one share is counted once, even if onStart runs again. The
         // count happens whether or not the user actually sent anything.
